The permission helpers only answer "is everything granted?" They cannot say which permissions are still missing, and a request always asks the system for the whole array again, including ones already granted or listed twice. Screens need to know exactly what is outstanding. A request should cover only the permissions still missing, and should say whether anything was asked at all. When every permission is already granted, nothing is asked and no result callback follows. Screens also need to know which missing permissions the user has already declined, so they can explain why before asking again.

Today the permission support is two methods. checkPermissions walks the array, calls ContextCompat.checkSelfPermission on each entry and stops at the first one that is not PackageManager.PERMISSION_GRANTED, returning a single boolean. requestPermissions casts the context to Activity and passes the caller's array unchanged to ActivityCompat.requestPermissions with Constant.REQUESTS.USER_PERMISSION. Nothing in between tells the caller which entries are the problem.

That causes two weaknesses. First, a screen that asks for several permissions and gets false back has no way to show which ones are missing. It has to repeat the same loop itself. Second, requestPermissions sends the full array every time, even when most of it is already granted or when the same permission appears twice. It also never says whether a request went out, so a caller cannot tell "the dialog is coming" apart from "there was nothing to ask".

The core of the change is one method that computes the missing set: getMissingPermissions(Context, String[]). It runs the same checkSelfPermission comparison as the present loop. It collects every entry that is not granted, keeps the order in which they were passed, and skips an entry already collected, so a duplicate appears once. It returns a String[] because the rest of the permission API, both the input and ActivityCompat.requestPermissions, speaks in arrays. The list is built with the ArrayList and List types the class already imports, so no new import is needed.

checkPermissions then becomes a length check on that result. Its answer stays the same: true exactly when nothing is missing, and true for an empty array, because the missing list is empty. The one difference is that it no longer stops early. It checks every entry, which is cheap, and the javadoc that says "Stops at the first permission not granted" has to change, because that would now be false. I keep the "empty array returns true" wording, because it still holds.

requestPermissions then asks only for what getMissingPermissions returns. If that is empty, it returns false and never calls the system. Otherwise it passes the missing array with the same request code and returns true. I change the return type from void to boolean. That is source-compatible for every existing call, because they all use it as a statement. The test calls Utils.requestPermissions(activity, wanted) on its own line, so it still compiles, and with permissions missing it still reaches ActivityCompat.requestPermissions exactly as before.

There is one difference a caller can see, and the task has to name it. When everything is already granted, the old method still handed the array to the system, which on newer platforms probably answered straight away through onRequestPermissionsResult with all grants. The new method returns false and nothing arrives. A screen that waited for that callback to continue would now wait forever, so the boolean is not decoration. It is how a caller learns to go ahead right away. I put this in the javadoc of requestPermissions and in the task.

The result array also changes when the input is only partly granted. For example, say wanted is CAMERA and READ_CONTACTS and only CAMERA is granted. Under the present lines, checkPermissions returns false and requestPermissions sends both names to the system. Under the new lines, getMissingPermissions returns just READ_CONTACTS, checkPermissions still returns false, requestPermissions sends only READ_CONTACTS and returns true, and the result callback carries a one-entry array. A handler that assumed the arrays match its own input would need to read the permissions array it is given. That is the normal contract of that callback anyway.

A second example is duplicates. If wanted is CAMERA twice and it is not granted, the old code passes both copies to the system. The new code passes one, and getMissingPermissions returns a single entry. Granted duplicates never appear at all.

I also add getPermissionsNeedingRationale(Activity, String[]). Knowing what is missing is half the picture. The other half is whether the user has already said no to it. This method filters the missing set through ActivityCompat.shouldShowRequestPermissionRationale. It takes an Activity, not a Context, because that call needs one, and this avoids adding another cast. It goes through getMissingPermissions first, so a granted permission is never reported, whatever the platform says about it.

I considered other options. One was to return a list, or a map from permission to grant state. That would make callers convert back to an array before requesting, and the grant state of a granted entry is not useful. Another was a separate request method that took the already-filtered array, leaving requestPermissions untouched. That would leave the old method still asking for granted permissions, and every caller would have to learn a second name. Filtering inside the existing entry point fixes it for all current calls at once. A third option was an extra request-code parameter. That is a separate concern, and I leave Constant.REQUESTS.USER_PERMISSION and the comment about the result's request code as they are.

Now the edge cases. An empty input gives an empty missing array, checkPermissions returns true, requestPermissions returns false, and the rationale helper returns an empty array. Below API 23, ContextCompat.checkSelfPermission reports install-time permissions as granted, so the missing set is probably empty there and the rationale helper has nothing to report. ActivityCompat.shouldShowRequestPermissionRationale also returns false on those versions, and I say so in the helper's javadoc. A null array would throw in the new loop, just as it throws in the present one, so nothing changes there. Both the context-casting rule and the request code stay the same.

The class header comment currently says the methods do not call each other apart from popToast using checkLog. After the change, checkPermissions, requestPermissions and the rationale helper all go through getMissingPermissions, so that sentence has to be corrected. The sentence about which methods need an Activity context stays accurate, because the new rationale helper asks for an Activity by type rather than by cast.

The existing test sequence of assertFalse on checkPermissions, then requestPermissions, then assertTrue should hold as it is, because with permissions missing the request path is the same system call. New test cases should pin down the rest. getMissingPermissions should return only the ungranted entries, in input order, with duplicates collapsed. After every permission is granted, requestPermissions should return false and record no pending request, and it should return true while something is missing. checkPermissions should still return true for an empty array. getPermissionsNeedingRationale should exclude granted permissions and be empty when the platform reports no rationale.

@@ -2,8 +2,9 @@
  * Static, stateless helpers for activities and dialogs: debug logging, input checks, network
  * state, shared-element transitions, a blocking loading dialog, app restart, keyboard hiding,
  * toasts, custom-font text, runtime permissions, snackbars and screen size. The methods do not
- * call each other apart from popToast logging through checkLog. closeKeyboard(Context) and
- * requestPermissions cast their Context to Activity, so they need an Activity context.
+ * call each other apart from popToast logging through checkLog, and the permission helpers
+ * sharing getMissingPermissions. closeKeyboard(Context) and requestPermissions cast their
+ * Context to Activity, so they need an Activity context.
  */
 package school.myideal.intel.myidealschool.constant;
 
@@ -192,28 +193,59 @@
 
 
     /**
-     * Stops at the first permission not granted. An empty array returns true.
+     * True when every permission is granted. An empty array returns true.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
-
-        boolean permission = true;
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were passed. A
+     * permission listed more than once appears only once. When everything is granted, or the
+     * array is empty, the result is an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
             int permissionCheck = ContextCompat.checkSelfPermission(context, permissions[i]);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permission = false;
-                break;
-            }
-        }
-        return permission;
-    }
-
-    public static void requestPermissions(Context context, String[] permissions) {
-
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. Returns true when a request was
+     * made. When nothing is missing it returns false and no result callback follows.
+     */
+    public static boolean requestPermissions(Context context, String[] permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
 
         // The cast needs an Activity context, and the result arrives with request code 0.
-        ActivityCompat.requestPermissions((Activity) context, permissions, Constant.REQUESTS.USER_PERMISSION);
-
+        ActivityCompat.requestPermissions((Activity) context, missing, Constant.REQUESTS.USER_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Returns the missing permissions that the user has already declined once, for which the
+     * platform suggests explaining the need before asking again. Granted permissions are never
+     * included. Below API 23 the platform reports no rationale, so the result is empty.
+     */
+    public static String[] getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        List<String> rationale = new ArrayList<>();
+
+        for (int i = 0; i < missing.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missing[i])) {
+                rationale.add(missing[i]);
+            }
+        }
+        return rationale.toArray(new String[rationale.size()]);
     }
 
     public static void showSnackBar(View view, String message) {
